AppLovin banners misbehave when a container is asked for a banner more than once before the earlier request settles. A late success from an older request replaces the newer banner. A late failure from an older request empties the container and calls in a fallback network over a good banner. Loading also crashes when no activity is tracked and the container's context is only a wrapper around an activity, or is not an activity at all. Only the newest request for a container should decide what it shows. A container without a usable activity should go to the fallback banner instead of throwing.

Today every call to `loadBanner` builds a fresh `MaxAdView` and starts loading it. The view's listener closes over the view and the container. When the load succeeds, the listener calls `rootView.removeAllViews()` and adds its own view. When it fails, it empties the container and hands it to `BannerAdHelper.showFallbackBanner`. Nothing links a listener to "the latest request for this container", so every outstanding request acts on the container as though it were the only one.

`BannerAdHelper` calls `loadBanner` from more than one place, once with `bannerContainer` and once with `container`, so overlapping requests on one container are a real possibility. The order of callbacks is the network's order, not the call order. Suppose `loadBanner(C)` runs twice, making request A and then request B. If B loads first and A loads a moment later, A's listener wipes C and puts A's view there. If B loads and A then fails, A's listener wipes C, logs a banner failure and asks for a fallback network, even though a good AppLovin banner was on screen. In both cases the outcome depends on timing instead of on which request is newest.

A second weakness sits in `createBannerView`. When `ActivityTracker.getCurrentActivity()` returns null, it casts `rootView.getContext()` straight to `Activity`. A container inflated through a themed wrapper has a `ContextWrapper` context that wraps the activity, and that cast throws `ClassCastException` even though an activity is one hop away. A container built with the application context has no activity at all, and the caller gets a crash instead of a fallback banner.

For overlapping requests, I want each request to carry an identity, and the container to remember which identity is current. The obvious choice is a map from container to the latest `MaxAdView`. That map leaks, though. The listener stored inside the view captures `rootView`, so a `WeakHashMap<ViewGroup, MaxAdView>` would hold a value that strongly references its own key, and the entry would never clear. Instead, I will give each request a plain `new Object()` token. It references nothing, so a `WeakHashMap<ViewGroup, Object>` can drop the entry once the container is gone. The listener captures the token. A helper compares `bannerRequests.get(rootView)` with the token by identity. `loadBanner` puts the new token into the map before calling `loadAd`, so any earlier token for that container is superseded at once.

I considered tagging the container with `setTag` instead of using a map. A plain tag would silently overwrite whatever tag the app already uses on that view, and a keyed tag needs a resource id this file does not have. The weak map keeps the state private to this class and touches no view state that other code might read.

A listener that finds its token stale must not touch the container. On a stale success, the view has loaded an ad that will never be shown, so it is destroyed. On a stale failure, the view is also destroyed. MAX banner views probably keep retrying or refreshing in the background, and a superseded one has no reason to keep going. Destroying the view from inside its own callback is what stops further callbacks from it.

There is a related leak in the current path. `removeAllViews()` drops an earlier AppLovin banner from the container without destroying it. `stopAutoRefresh` was called on that view when it loaded, but the view still holds SDK resources. I will route both the success and failure paths through one helper that walks the container's children and calls `destroy()` on every `MaxAdView` other than the one being kept, then calls `removeAllViews()` as before. Children from other networks are only removed, exactly as today, because this class has no business tearing them down. On success the kept view is the new banner, so the helper never destroys it. Keeping it also makes the case harmless where that view were somehow already a child: it is removed and re-added, not destroyed. On failure nothing is kept.

For the activity lookup, I will unwrap the context chain. While the context is a `ContextWrapper`, the lookup returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity context still returns on the first step, and behaviour in the common case is unchanged. If no activity turns up, `createBannerView` returns null. `loadBanner` then logs through `AdLog.logDebug`, because `logBannerFailed` wants a `MaxError` and there is none to give. It empties the container through the same helper and calls `showFallbackBanner(AdNetwork.AppLovin, ...)`, which mirrors what a failed load already does. It also removes the container's map entry first, so an older request that completes later cannot paint over the fallback.

Here are the two orderings under the new code. Take `loadBanner(C)` twice, with tokens A and then B, so the map holds C→B. If B loads, its token matches, any prior `MaxAdView` in C is destroyed, and B's view is shown with auto refresh stopped. If A then loads, A is stale and its view is destroyed, so B stays on screen. If A fails instead, A is stale and its view is destroyed, and C still shows B with no fallback requested and no banner-failure log. If B itself fails, its token matches, so C is emptied and the fallback is asked for, the same as today for a single request.

The context case works like this. With no tracked activity and a container whose context is a themed wrapper around an activity, the lookup now finds that activity and the banner loads normally. Today the same input throws from the cast. With the application context, the lookup reaches the application, which is a `ContextWrapper` but not an activity. Unwrapping continues to the base `ContextImpl`, the loop stops there, and the result is null, so the container goes to the fallback network instead of crashing.

The listener factory gains a third parameter for the token. The interstitial path in `loadInterstitial` passes null for all three, and the javadoc is updated to say so. Only the `BANNER_ID` branches read the token, just as only they read the view and container. The interstitial branches and `onAdHidden` are unchanged. The comments on `loadBanner`, on the cast in `createBannerView` and on the clearing step in `onAdLoaded` each describe behaviour that changes, so I will rewrite them to match.

On threading, `loadBanner` constructs views, so it probably runs on the main thread. MAX probably delivers view callbacks there as well. So the plain `WeakHashMap` is probably accessed from a single thread, and I will not add locking that the rest of the banner path does not use. Public signatures stay as they are. `loadBanner(ViewGroup)` still takes one container and returns nothing, so every existing caller compiles and behaves the same when requests do not overlap.

A test should call `loadBanner` twice on one container and assert that, once things settle, the container holds exactly one child and that child is the view from the second call. A failure delivered for the first request after the second has loaded should leave that child in place. Another case should pass a container whose context is the application context with no tracked activity. It should assert that no exception escapes and that the fallback helper is asked to fill the container. A container built with a themed wrapper around an activity should still receive an AppLovin view.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,9 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.torvivan.app.BaseApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppLovinAds{
 
     private static final String BANNER_ID = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID";
@@ -42,6 +47,12 @@
      * interstitial is hidden, so the next load is not skipped.
      */
     private static volatile MaxInterstitialAd interstitialAd;
+    /**
+     * The token of the banner request most recently issued for each container. A listener whose
+     * token is not the current one belongs to a superseded request and leaves the container alone.
+     * Tokens reference nothing, so a container that is no longer used can drop out of the map.
+     */
+    private static final Map<ViewGroup, Object> bannerRequests = new WeakHashMap<>();
 
     public static synchronized void initialize(BaseApp app){
         initSdk(app);
@@ -69,8 +80,20 @@
     }
 
     public static void loadBanner(ViewGroup bannerContainer){
-        // Each call builds a new view. The view only enters the container once it loads.
-        MaxAdView bannerAd = createBannerView(bannerContainer);
+        // Each call builds a new view and supersedes any earlier request for the same container,
+        // whose late callbacks are then ignored. The view only enters the container once it loads.
+        Object request = new Object();
+        MaxAdView bannerAd = createBannerView(bannerContainer, request);
+        if (bannerAd == null) {
+            // No Activity to build the view with: treat it as a failed load so another network
+            // can fill the container, and make sure no older request paints over the fallback.
+            bannerRequests.remove(bannerContainer);
+            AdLog.logDebug("Ads: AppLovin Banner skipped, no Activity for container context: "+bannerContainer.getContext().getClass().getSimpleName());
+            clearBannerContainer(bannerContainer, null);
+            BannerAdHelper.showFallbackBanner(AdNetwork.AppLovin, bannerContainer);
+            return;
+        }
+        bannerRequests.put(bannerContainer, request);
         bannerAd.loadAd();
     }
 
@@ -80,23 +103,30 @@
         // happens.
         if(activity != null && (interstitialAd == null || !interstitialAd.isReady())){
             MaxInterstitialAd ad = new MaxInterstitialAd(INTERSTITIAL_ID, activity);
-            ad.setListener(createAdListener(null, null));
+            ad.setListener(createAdListener(null, null, null));
             ad.loadAd();
             interstitialAd = ad;
         }
     }
     
-    private static MaxAdView createBannerView(ViewGroup rootView){
+    /**
+     * Returns null when no activity is tracked and the container's context does not lead to an
+     * Activity either.
+     */
+    private static MaxAdView createBannerView(ViewGroup rootView, Object request){
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity == null) {
-            // When no activity is tracked, the cast requires the container's context to be an
-            // Activity.
-            activity = (Activity) rootView.getContext();
+            // When no activity is tracked, the container's context is unwrapped until an Activity
+            // turns up, so a themed wrapper around an Activity still works.
+            activity = findActivity(rootView.getContext());
+            if (activity == null) {
+                return null;
+            }
         }
         MaxAdView maxAdView = new MaxAdView(BANNER_ID, activity);
         // Width matches the container, so a banner loaded before layout still gets its width.
         maxAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,getBannerHeight(activity)));
-        maxAdView.setListener(createAdListener(maxAdView, rootView));
+        maxAdView.setListener(createAdListener(maxAdView, rootView, request));
         maxAdView.setBackgroundColor(Color.TRANSPARENT);
         return maxAdView;
     }
@@ -117,11 +147,39 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, r.getDisplayMetrics());
     }
 
-    /**
-     * For interstitials, maxAdView and rootView are null. Only the BANNER_ID branches dereference
-     * them.
-     */
-    private static MaxAdViewAdListener createAdListener(MaxAdView maxAdView, ViewGroup rootView){
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isCurrentBannerRequest(ViewGroup rootView, Object request){
+        return bannerRequests.get(rootView) == request;
+    }
+
+    /**
+     * Empties the container. Any AppLovin banner in it other than keep is destroyed, so a replaced
+     * banner does not linger in the SDK. Views from other networks are only removed.
+     */
+    private static void clearBannerContainer(ViewGroup rootView, MaxAdView keep){
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof MaxAdView && child != keep) {
+                ((MaxAdView) child).destroy();
+            }
+        }
+        rootView.removeAllViews();
+    }
+
+    /**
+     * For interstitials, maxAdView, rootView and request are null. Only the BANNER_ID branches
+     * use them.
+     */
+    private static MaxAdViewAdListener createAdListener(MaxAdView maxAdView, ViewGroup rootView, Object request){
         MaxAdViewAdListener appLovinListener = new MaxAdViewAdListener(){
             
             @Override
@@ -130,9 +188,16 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (ad.getAdUnitId().equals(BANNER_ID)) {
+                    if (!isCurrentBannerRequest(rootView, request)) {
+                        // A newer request owns this container, so this view is dropped without
+                        // touching what the container shows.
+                        maxAdView.destroy();
+                        return;
+                    }
                     // Clearing first leaves only this banner in the container, replacing any
-                    // fallback or earlier ad. Auto refresh is then stopped for this view.
-                    rootView.removeAllViews();
+                    // fallback or earlier ad and destroying an earlier AppLovin banner it
+                    // replaces. Auto refresh is then stopped for this view.
+                    clearBannerContainer(rootView, maxAdView);
                     rootView.addView(maxAdView);
                     AdLog.logBannerLoaded("AppLovin");
                     if (maxAdView != null) {
@@ -147,9 +212,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (adUnitId.equals(BANNER_ID)) {
+                    if (!isCurrentBannerRequest(rootView, request)) {
+                        // A newer request owns this container and its own outcome decides what is
+                        // shown, so this failure neither clears it nor asks for a fallback.
+                        maxAdView.destroy();
+                        return;
+                    }
                     // The emptied container goes to BannerAdHelper so that another network can
                     // fill it.
-                    rootView.removeAllViews();
+                    clearBannerContainer(rootView, null);
                     BannerAdHelper.showFallbackBanner(AdNetwork.AppLovin, rootView);
                     AdLog.logBannerFailed("AppLovin", error);
                 } else if (adUnitId.equals(INTERSTITIAL_ID)){
